Breaking a laser block only drops the first 11 slots of its inventory, because that count is written into the block itself. The block entity's item handler defines the real size. If the handler is ever resized, the two disagree. With a larger inventory, the stacks past slot 10 disappear when the block is broken. With a smaller one, the drop loop asks for slots that do not exist, which can throw while the block is being replaced. The block should drop exactly what its inventory holds, however many slots that is, and its comments should stop promising a fixed size.

Today `onRemove` checks two things: that the block is really changing to a different block, and that the position still holds a `LaserBlockEntity`. If both hold, it runs a loop from 0 while `i < 11` and passes `be.getItemHandler().getStackInSlot(i)` to `popResource` for each index. Only after that does it call `super.onRemove`, which removes the block entity. The order is right, and the comment there explains why it matters. The weak point is the bound. The number 11 appears three times in this file: once in the loop, once in the comment above it, and once in the header comment. The comment above the loop even says the count matches "the size of the block entity's item handler". So the block keeps a second copy of a fact that belongs to the block entity, and nothing keeps the two in step.

This matters because the failure is silent in one direction and loud in the other. Suppose the handler grows to 12 slots. The loop stops at index 10, slot 11 is never read, and `super.onRemove` then throws away the block entity with that stack still in it. The player loses the item and sees no error. Suppose the handler shrinks to 10 slots. The loop still asks for index 10. For a standard NeoForge handler that index is out of range, and the call most likely throws a runtime exception. That would happen inside block removal, which is a bad place to fail.

The item handler already reports its own size through `getSlots()`, which is part of the same handler interface that `getStackInSlot` comes from. Reading the bound from the handler makes the block entity the single source of truth. The drop then stays correct whatever size the inventory has.

I could instead introduce a shared constant for the slot count and use it both here and in the block entity. That would still be two places agreeing by convention, and it would mean touching the block entity, which is outside this change. Asking the handler directly needs nothing from any other class and cannot drift.

I also want to move the drop loop out of `onRemove` into a small private static helper that takes the level, the position and the block entity. That keeps `onRemove` down to the decision of whether to drop and the call to super. The helper holds the handler in a local, declared with `var`, so I don't have to name or import the handler's concrete type. It then loops up to `handler.getSlots()`. The drop itself stays `popResource(world, pos, stack)`, exactly as now. I am deliberately not copying or clearing the stacks, and not adding comparator updates: the block has no analog output, and none of that is part of the bug.

The edge cases stay the same. A state change within the same block still keeps its items, because the `state.getBlock() != newState.getBlock()` test is untouched. A position without a laser block entity still drops nothing, because the `instanceof` pattern still guards the call. The drop still happens before `super.onRemove`, so the block entity is still alive while its stacks are read. Empty slots are handed to `popResource` just as they are today. That is presumably harmless, since it has always been that way. An inventory with zero slots simply makes the loop do nothing.

Two comments become false and need mending. The header says the block has "an 11-slot inventory", and the inline comment claims the loop covers "all 11 handler slots". The header should just say the inventory is held in `LaserBlockEntity`. The inline comment should say that the count is taken from the handler. The comment about the super call removing the block entity is still true and stays next to that call.

Here are two examples. With the handler at its current size of 11, the old loop reads indices 0 through 10, and so does the new one, because `getSlots()` returns 11. Behaviour is identical, and nothing a caller relies on changes. The block is still registered through `LaserBlock::new` with the same constructor. With a 12-slot handler holding a diamond in slot 11, the old code drops slots 0 to 10 and loses the diamond. The new code drops all twelve slots, diamond included.

A test should place a laser block and fill every slot of its handler, including the last one. It should then replace the block with a different block and check that the number of item entities at that position equals the number of non-empty slots. A second test should change only the block state and check that nothing drops. If a test build can swap in a handler of a different size, breaking the block with fewer than 11 slots should not throw.

@@ -1,5 +1,5 @@
 /*
- * A metal block with an 11-slot inventory held in LaserBlockEntity. Right-clicking it on the
+ * A metal block whose inventory is held in LaserBlockEntity. Right-clicking it on the
  * server opens LaserGUIMenu bound to its position, and openMenu sends that position to the client.
  * When a different block replaces it, every stored stack is dropped at its position before the
  * block entity goes away.
@@ -62,14 +62,21 @@
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Comparing blocks rather than states means a state change of the same block keeps its
 		// items. The instanceof check skips the drop when no laser block entity is present.
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof LaserBlockEntity be) {
-			// Runs over all 11 handler slots, matching the size of the block entity's item
-			// handler.
-			for (int i = 0; i < 11; i++)
-				popResource(world, pos, be.getItemHandler().getStackInSlot(i));
-		}
+		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof LaserBlockEntity be)
+			dropContents(world, pos, be);
 		// The super call removes the block entity, so the items must be read out before it.
 		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Drops every stack stored in the given laser block entity at pos. The slot count is taken
+	 * from the item handler itself, so no slot is skipped and no missing slot is read if the
+	 * inventory size differs from what this block expects.
+	 */
+	private static void dropContents(Level world, BlockPos pos, LaserBlockEntity be) {
+		var handler = be.getItemHandler();
+		for (int i = 0; i < handler.getSlots(); i++)
+			popResource(world, pos, handler.getStackInSlot(i));
 	}
 
 	@Override
